C040 lists its six subfields by hand twice, once in toStringBuffer and once in length, on top of the positional assignments in the array constructor. The same order, qualifier then value for three pairs, is spelled out again in each place, six statements at a time. A slip in any one copy would make the written output, the reported length and the parsed input disagree without any warning. The order should be stated once and used by both methods. The written text, the trimming of trailing separators and the character count must stay exactly as they are for every input.

Today the class holds six string fields: refIdQualifier01, refId02, refIdQualifier03, refId04, refIdQualifier05 and refId06. The array constructor fills them from indexes 0 to 5. toStringBuffer then appends each field by name, each followed by the separator, in six near-identical two-line groups. length adds up the six values' lengths in six separate statements. So the element order is written out in full in three places, and two of those copies, in toStringBuffer and length, are plain repetition.

The weakness is that nothing ties these copies together. If a field were misspelled or two lines swapped in one method, the code would still compile. The composite would then be written in a different order from the one it was parsed in, or length would count a different set of values from the ones being written. Callers lean on both methods together. The Ref and Rdm segments add a C040's length() into their running totals and call toStringBuffer with the composite separator, so the two have to stay in step.

My plan is a small private method that returns the six values in element order as a String array. toStringBuffer and length then loop over it. toStringBuffer keeps the rule it has now: append the value, append the separator, and after the loop strip trailing separators with the existing while loop. length keeps its running total and adds value.length() in a loop. The helper sits right after the array constructor, so the order used for reading and the order used for writing are next to each other. I extend the constructor's comment to say the helper must list the fields in the same order.

The code suggests another route: store the subfields in a String array instead of six fields. That would also remove the duplication from the constructor. But the fields are package-private and other classes in this package may read them directly. Every getter and setter would also have to index into the array. That is a bigger change to the class's shape than the problem needs. Building the array on demand keeps the fields, getters, setters and constructor behaviour exactly as they are. The cost is one short array per call, which is small next to the string building that follows.

Behaviour must not move at all. StringBuffer.append of a null String writes "null", and the loop calls the same append(String) overload, so a field set to null through a setter still produces "null" in the output. In length, a null field makes value.length() throw a NullPointerException, just as refIdQualifier01.length() does today. The trimming loop is unchanged, including one quirk. If every value is empty, it keeps deleting separator characters past the start of this composite into whatever the caller already put in buf. The loop never looked at where this composite began, and I leave that as it is.

For an example with ':' as separator, take only the first pair set: Q1, V1 and four values that are probably empty strings from SharedFunction.pad. Today toStringBuffer builds "Q1:V1:::::" and trims it to "Q1:V1", and length returns 4. With the loop, the same six values are appended in the same order, so the buffer reads "Q1:V1:::::", the trim gives "Q1:V1", and the sum is again 4. With only the third pair set, both versions build "::Q3:V3:::" and trim it to "::Q3:V3", with a length of 4. The leading empty values keep their separators because only trailing ones are stripped.

The existing comment in toStringBuffer about these two cases is wrong about the second, which gives ::Q3:V3, but I keep it. The class header comment also still holds: each value is written followed by a separator, and the trailing ones are trimmed. The constructor's note about positional pairs stays, with one added sentence pointing to the helper's order. No public signature changes, so Ref and Rdm compile and behave as before.

A test should pin down the round trip. Build a C040 from a composite string with all six subfields, write it back with the same separator, and expect identical text. Sparse cases such as only the first pair or only the third pair should give "Q1:V1" and "::Q3:V3". length should equal the sum of the value lengths in each case. One more case should set a field to null through a setter, to check that "null" still appears in the output.

@@ -31,13 +31,22 @@
 	//Be sure there are enough subFields
 	  subFields = SharedFunction.pad(subFields, 6);
 	  // Pairs are positional: refIdQualifier03 always comes from index 2 and refId04 from index 3.
-	  // Nothing checks that a qualifier has a matching value.
+	  // Nothing checks that a qualifier has a matching value. subFieldValues() must list the
+	  // fields in this same order so that output matches input.
 	  refIdQualifier01 = subFields[0];
 	  refId02 = subFields[1];
 	  refIdQualifier03 = subFields[2];
 	  refId04 = subFields[3];
 	  refIdQualifier05 = subFields[4];
 	  refId06 = subFields[5];
+    }
+
+    // The six subfields in element order, the same order the array constructor fills them.
+    private String[] subFieldValues() {
+	  return new String[] {
+		refIdQualifier01, refId02,
+		refIdQualifier03, refId04,
+		refIdQualifier05, refId06 };
     }
 
     @Override
@@ -48,23 +57,10 @@
     }
 
     public void toStringBuffer(StringBuffer buf, char subFieldDelimiter) {
-        buf.append(refIdQualifier01);
+        for (String value : subFieldValues()) {
+            buf.append(value);
 		buf.append(subFieldDelimiter);
-
-        buf.append(refId02);
-		buf.append(subFieldDelimiter);
-
-        buf.append(refIdQualifier03);
-		buf.append(subFieldDelimiter);
-
-        buf.append(refId04);
-		buf.append(subFieldDelimiter);
-
-        buf.append(refIdQualifier05);
-		buf.append(subFieldDelimiter);
-
-        buf.append(refId06);
-		buf.append(subFieldDelimiter);
+        }
 
         // With ':' and only the first pair set, Q1:V1 plus four empties builds Q1:V1 followed by
         // five colons and is trimmed to Q1:V1. With only the third pair set, the four leading
@@ -76,12 +72,8 @@
     public int length() {
 	   int thisLength = 0;
            // Returns the total number of characters in the six values, without separators.
-           thisLength += refIdQualifier01.length();
-           thisLength += refId02.length();
-           thisLength += refIdQualifier03.length();
-           thisLength += refId04.length();
-           thisLength += refIdQualifier05.length();
-           thisLength += refId06.length();
+           for (String value : subFieldValues())
+              thisLength += value.length();
 	   return thisLength;
     }
 
